The main config bean carries the advertised app version and download link, but it can only hand them back as raw strings, and the version comment says plainly that nothing parses or compares it. Anyone deciding whether to offer an update has to write their own comparison. Plain string order gets dotted versions wrong ("1.10" sorts before "1.9"), and blank or oddly shaped values make it worse. The bean should be able to say whether its advertised version is newer than an installed one, and whether an update can actually be offered. Its stored fields and existing accessors must stay as they are.

Today the bean is pure storage. a_version, a_update and a_downloadURL are plain String fields, and the comment above them says that nothing here parses or compares them. After the config arrives through fetchMainInfo, the splash code copies the version, the download URL and the update string one by one into the application object. The question that matters for an update prompt is whether the server's version is newer than what is installed and whether there is something to download. This class never answers it. Every consumer has to answer it again with its own rules.

The obvious shortcut is String.compareTo or equals on the raw values, and both fail in common cases. Comparing "1.10" with "1.9" as strings looks at the third character, '1' against '9', so "1.10" counts as older, and a real update is hidden. Comparing "2.0" with "2" by equals calls them different, so an update prompt appears for a version the user already has. Surrounding whitespace from a hand-edited config gives the same kind of false difference. The bean holds the value, so it is the natural place to interpret it once.

I want a comparison that reads a version as dot-separated numeric segments and compares segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Only the leading digit run of a segment counts, so a suffix such as "2-beta" reads as 2, and a segment with no leading digits reads as 0. Either side is trimmed first. I keep the rules lenient on purpose. The server is the only source of a_version, and throwing on an odd value during startup would be worse than treating it as zero.

I also want to avoid numeric overflow. Integer.parseInt on a segment like "20240101123045" would throw. Instead I keep each segment as a digit string with leading zeros stripped, keeping at least one digit. Then a longer string is a larger number, and two strings of equal length compare correctly by plain character order. That needs no parsing and has no size limit. I check digits with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and ordering by char values would give nonsense for those.

On top of the comparison sits isNewerThan(installedVersion). It returns true only when the advertised a_version is strictly greater. If either string is null or only whitespace, it returns false. With a blank side nothing can be decided, and a missing value should not prompt the user. Next comes hasDownloadURL, which only says that a_downloadURL is not null or blank. It deliberately does not check the URL's form, because that would mean guessing about a value this class never builds. Last, isUpdateAvailable combines the two. An update can be offered only if the version is newer and there is a place to fetch it from.

a_update is the one field I leave alone. Its meaning cannot be read from this class, because it is just a string copied into the app by the splash code. Assigning it a meaning here, such as a forced-update flag or a changelog, would be an invention. The new comments say outright that a_update plays no part in the answer, so nobody assumes it does.

I expose the comparison itself as a public static compareVersions. The installed version usually comes from the platform's package info, not from a bean, and other code may need to compare two arbitrary version strings with the same rules. It returns negative, zero or positive in the usual Comparator style. Null counts as an empty string, which reads as a single zero segment. The instance methods add the blank check on top, so compareVersions stays total and never throws.

Splitting uses split on a literal dot after trimming. A doubled dot like "1..2" yields an empty middle segment, and that counts as 0. A trailing dot like "1.2." loses its trailing empty piece, because String.split drops trailing empty strings, so it equals "1.2". An empty string splits into one empty segment and therefore reads as 0. None of these cases needs special handling beyond the leading-digit rule.

Some example values. With a_version "1.10" and installed "1.9", the current lines offer only the two strings, and a string comparison calls the server older. With the new lines, the segments are 1 against 1, then "10" against "9"; the longer digit string wins, so isNewerThan returns true. If a_downloadURL holds a non-blank value, isUpdateAvailable is true as well. With a_version "2.0" and installed "2", the second segment on the right is missing and counts as "0", the comparison returns 0, and both isNewerThan and isUpdateAvailable return false.

A third example: a_version " 3.1 " with the download URL set to null. Trimming gives segments 3 and 1, so against installed "3.0" isNewerThan is true. hasDownloadURL is false, so isUpdateAvailable is false, and the caller does not show a prompt whose button leads nowhere. Today a consumer that checks only the version would show that prompt.

Serialization needs a look. The class has no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, not only fields, so the new public methods change the computed value. The existing class comment names only fields, and that is no longer the whole story, so I widen it to mention non-private methods. The helpers that carry no public contract stay private static, which keeps them out of that hash. The bean is probably only passed in memory or read from JSON, where methods do not matter. Whether any Java-serialized copy of it is persisted still has to be checked. I do not pin a serialVersionUID now, because choosing a value would itself change the stored form.

The JSON side is not affected. The fields keep their names and types, and no getter or setter changes. isNewerThan and isUpdateAvailable take a parameter, so bean-style mappers will not treat them as properties. hasDownloadURL does not follow the get or is pattern. The splash code keeps getting the same raw strings from getA_version, getA_downloadURL and getA_update. The file header and the comment on the a_-prefixed fields currently say nothing is compared, so both get updated to describe the new behaviour. The getter for a_version gains a short note that it stays raw.

Tests should pin down the ordering rules. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "2-beta" must equal "2". Leading zeros must not matter, so "1.02" equals "1.2". A segment of twenty digits must compare without an exception. For the instance methods, tests should cover a null or whitespace a_version, a null or whitespace installed version, and a present version with a missing download URL, and each of these must return false. A newer version with a non-blank download URL must make isUpdateAvailable return true. One test should also confirm that compareVersions is symmetric in sign when its arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds one array of URL strings, a group of single URL strings and three a_-prefixed strings as a
  * serializable bean. Each getter returns its field as stored and each setter assigns without
- * checks, so any unset field reads back as null.
+ * checks, so any unset field reads back as null. Besides the accessors, the bean can tell whether
+ * the advertised a_version is newer than an installed version and whether an update can actually
+ * be offered, which needs a download URL as well.
  */
 package com.alrobex.pronvpn.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the class shape, so adding or
- * removing a field changes it and older serialized forms stop loading.
+ * removing a field or a non-private method changes it and older serialized forms stop loading.
+ * Helpers without a public contract are therefore kept private.
  */
 public class MainBean implements Serializable {
 
@@ -28,8 +31,9 @@
     private String flagsURL;
     private String connectURL;
     /**
-     * a_version, a_update and a_downloadURL are plain strings; nothing here parses or compares
-     * them.
+     * a_version, a_update and a_downloadURL are stored as plain strings. a_version is read as a
+     * dotted version only by isNewerThan and isUpdateAvailable, a_downloadURL is only checked for
+     * being present, and a_update is never interpreted here.
      */
     private String a_version;
     private String a_update;
@@ -120,6 +124,9 @@
         this.connectURL = connectURL;
     }
 
+    /**
+     * Returns the version string exactly as received; use isNewerThan to compare it.
+     */
     public String getA_version() {
         return a_version;
     }
@@ -128,6 +135,18 @@
         this.a_version = a_version;
     }
 
+    /**
+     * Tells whether the advertised a_version is strictly newer than the given installed version.
+     * Both strings are read as dot-separated numbers; see compareVersions for the exact rules.
+     * Returns false when either version is null or blank, since nothing can be decided then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(a_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(a_version, installedVersion) > 0;
+    }
+
     public String getA_update() {
         return a_update;
     }
@@ -143,4 +162,74 @@
     public void setA_downloadURL(String a_downloadURL) {
         this.a_downloadURL = a_downloadURL;
     }
+
+    /**
+     * Tells whether a_downloadURL holds something other than null or whitespace. The value itself
+     * is not checked to be a well-formed URL.
+     */
+    public boolean hasDownloadURL() {
+        return !isBlank(a_downloadURL);
+    }
+
+    /**
+     * Tells whether an update can be offered: the advertised a_version must be newer than the
+     * installed one and a download URL must be present. a_update plays no part in this answer.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && hasDownloadURL();
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment and returns a negative number, zero
+     * or a positive number as the first is older than, equal to or newer than the second. Each
+     * segment counts by its leading digits only, so "2-beta" counts as 2 and a segment without
+     * leading digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     * Digits are compared by value without converting them, so long segments cannot overflow.
+     * Null is treated like an empty string.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "0";
+            String b = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
